When a user list response is malformed, whoever receives the resulting UserList cannot tell. One entry that is not an object ends parsing, and the shortened list looks like a full one. A "data" value that is not an array looks the same as no "data" at all. Let callers ask whether everything under "data" was read and, if not, how many entries were left out. The answer must survive a trip through a Parcel. The users that are kept, the null cases, the logging and equality by users should all stay as they are today.

The JSON constructor walks the "data" array, calls getJSONObject on each position and adds a User for every hit. All of that sits in one try block, so the first JSONException leaves the loop, gets logged through Groot and is then forgotten. The object that comes out holds the users added so far and nothing that says the walk ended early. The log line helps a developer with a device at hand, but it gives the running program nothing to act on.

Two different failures are hidden this way. The first is a bad entry in the middle of the array, which leaves a short list. The second is a "data" value that is present and not null but is no array: getJSONArray throws before users is assigned, so users stays null, exactly as it does when the key is missing. A screen that wants to offer a retry, or avoid showing a wrong friend count, has no basis for either. Profile builds requests with UserList as their model class, so this object is probably all that such a caller gets back.

Take an object whose "data" holds three entries: a valid object, a JSON null and another valid object. Today position 0 is added, position 1 throws, and the result is a list of one user that looks like the result of a one-entry response. With the new lines users is the same list of one, isComplete is false and unreadCount is 2, covering the null entry and the valid one after it that is never reached. If "data" is instead the string "none", users is null both now and afterwards, but isComplete becomes false with unreadCount at 0. An empty object gives null users with isComplete true and unreadCount 0, so the two null cases can finally be told apart.

I considered skipping the bad entry and carrying on, which would save the third user in that example. That changes which users existing callers receive, and the comment on the constructor states the present stop as deliberate behaviour. Reporting the shortfall is purely additive and leaves that decision alone. Throwing out of the constructor is worse still, because it would discard users that today are kept.

A count alone is not enough, since a non-array "data" has no entries to count and would report 0 like a clean parse. A flag alone would cover both failures but lose the size of the gap, which is cheap to know. So I keep both, each with a private setter like the one users already has. The count starts at the array length and drops by one after each successful add. Whatever interrupts the loop, it is then already right, and the catch block only has to clear the flag. On a clean run it reaches 0 by itself.

The flag speaks only about entries, not about the quality of each User. The constructor comment says User logs its own errors and yields a partly filled object, so such an entry counts as read. I put that in the property's documentation, because a name like isComplete could otherwise be taken to promise more than it does.

The Parcel side has to change too, or a truncated list would come out the other end claiming to be complete, since the flag defaults to true. Both values go in as ints, the flag as 1 or 0, ahead of the typed list, and are read back in the same order. Writing them first means their position does not depend on how ParcelUtils encodes a null list. The layout of the Parcel changes, but writing and reading live together in this class and Parcels are not meant for lasting storage, so I see no compatibility concern there.

I leave equality resting on users alone. Letting the new values take part would make two lists with identical users compare as different, and anything that uses equality to detect changed content might then behave differently. The class comment now says so, which makes it plain that the omission is intended. The error message passed to Groot also keeps its wording.

Tests should pin the three-entry example with one user, false and 2, then the string "data" with null users, false and 0. A clean array, an empty array, and an absent or JSON null "data" should each give true and 0. A bad entry at position 0 is worth a case of its own: users is empty rather than null, and the count equals the whole array length. Finally, a truncated list and a null list should both go through a Parcel and come back with the same users, flag and count, which also guards the read order.

@@ -2,6 +2,9 @@
  * Wraps the User profiles found under a JSON "data" array and carries them across Parcels as a
  * typed list rebuilt with User.CREATOR. users stays null, not empty, when "data" is absent or JSON
  * null, and only the class itself can replace the list.
+ *
+ * isComplete and unreadCount tell a list that was cut short by malformed JSON from one that was
+ * read in full. They travel in the Parcel with the users, but equality rests on the users alone.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -18,9 +21,26 @@
         private set
 
     /**
+     * False when malformed JSON ended the parsing early: either "data" was not an array, or one of
+     * its entries was not an object. True when "data" is absent or JSON null, as nothing was lost.
+     *
+     * A User that is only partly filled because of a bad field still counts as read.
+     */
+    var isComplete: Boolean = true
+        private set
+
+    /**
+     * Number of entries in the "data" array that are not in [users]: the one that ended the parsing
+     * and all that follow it. It is 0 for a complete list, and also when "data" was not an array,
+     * so check [isComplete] to find out whether anything went wrong.
+     */
+    var unreadCount: Int = 0
+        private set
+
+    /**
      * Each entry goes through User's JSON constructor, which logs its own errors, so a bad field
      * yields a partly filled User. A JSONException here, such as a non-object entry, stops the
-     * loop and keeps the users added so far.
+     * loop and keeps the users added so far; isComplete and unreadCount then report the shortfall.
      */
     constructor(json: JSONObject) {
         try {
@@ -28,12 +48,16 @@
             if (json.has(KEY_DATA) && !json.isNull(KEY_DATA)) {
                 val usersArray = json.getJSONArray(KEY_DATA)
                 users = ArrayList(usersArray.length())
+                // Counts down as users are added, so it is right wherever the loop stops
+                unreadCount = usersArray.length()
                 for (i in 0 until usersArray.length()) {
                     val userJson = usersArray.getJSONObject(i)
                     users!!.add(User(userJson))
+                    unreadCount--
                 }
             }
         } catch (e: JSONException) {
+            isComplete = false
             Groot.error("UserList", "Error parsing UserList: $e")
         }
     }
@@ -62,13 +86,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor
+        dest.writeInt(if (isComplete) 1 else 0)
+        dest.writeInt(unreadCount)
         ParcelUtils.writeParcelTypedList(dest, this.users)
     }
 
     /**
-     * Reads back the typed list that writeToParcel wrote.
+     * Reads back what writeToParcel wrote, in the same order: the completeness flag, the number of
+     * unread entries and then the typed list.
      */
     constructor(source: Parcel) {
+        this.isComplete = source.readInt() == 1
+        this.unreadCount = source.readInt()
         this.users = ParcelUtils.readParcelTypedList<User>(source, com.evtetec.datg.nebula.profile.model.User.CREATOR)
     }
 
